Marking a related node in the composition tree mixes two jobs in one nested loop: finding the nearest ancestor that has a tree node, and including that node with its ancestors. Make the two steps read separately, so the logic is easier to follow. The resulting marks must stay the same.

For each related node, the outer while loop climbs through getParent2 and looks each HiNode up in the nodes map. When a lookup succeeds, a second while loop inside the if climbs the CompositionTreeNode parents and sets included, and then a break leaves the outer loop. Two walks over two different hierarchies are therefore nested, although the second only ever runs once, after the first has finished. The break is what hides that sequence.

I want the search to finish first and the marking to follow it at the same level. Declaring treeNode before the search lets the loop condition say when to stop: either a tree node is found or the HiNode ancestors run out. The marking loop already tests treeNode for null, so it needs no surrounding if. Testing the map with containsKey and then fetching the value would also flatten this, but it costs a second lookup and would ask the map for a null key when nothing is found. A separate helper method seems more than one short loop deserves.

Take a related method with no tree node whose class has one, not yet included. Today the first lookup gives null, the second gives the class node, the inner loop includes it and its unmarked ancestors, and break ends the walk. In the new form the search ends with treeNode set to the class node, and the marking loop includes the same nodes. If no ancestor has a tree node, both forms mark nothing: the search ends with treeNode null and the marking loop is skipped.

One small difference is that node moves on once more after a successful lookup, so getParent2 is called on the matched node too. It is probably a plain accessor, and node is not used afterwards in this walk. The early stop at an already included node stays, along with its comment. A test should pin down a direct match, a match through an ancestor, no match at all, and two related nodes sharing an ancestor.

@@ -130,27 +130,22 @@
         // Walks up from a related node to the nearest ancestor that has a tree node. For example,
         // when a related method has no tree node yet but its class does, the class node and its
         // ancestors are marked.
-        while (node != null) {
+        CompositionTreeNode treeNode = null;
 
-          CompositionTreeNode treeNode = (CompositionTreeNode) nodes.get(node);
+        while (node != null && treeNode == null) {
 
-          if (treeNode != null) {
+          treeNode = (CompositionTreeNode) nodes.get(node);
+          node = node.getParent2();
 
-            // Stops at the first node that is already included, since its ancestors were marked
-            // along with it.
-            while (treeNode != null && !treeNode.included) {
+        }
 
-              treeNode.included = true;
+        // Stops at the first node that is already included, since its ancestors were marked
+        // along with it.
+        while (treeNode != null && !treeNode.included) {
 
-              treeNode = (CompositionTreeNode) treeNode.getParent();
+          treeNode.included = true;
 
-            }
-
-            break;
-
-          }
-
-          node = node.getParent2();
+          treeNode = (CompositionTreeNode) treeNode.getParent();
 
         }
 
